When the nearby card stack runs out and the search radius is not yet the largest, the end-of-cards button always offers to browse within the largest radius. Tapping it jumps straight there, even from the smallest setting. A user who has only seen a small area loses all the in-between distances. The results go from very local to the widest area in one tap.

The button should widen the search one step at a time. Its label should name the next larger distance, and tapping it should move to that distance. At the largest radius nothing changes.

The end-of-cards state on the nearby screen has three parts: the message, the button text and the button action. All three ask the same question, which is whether `mHeader.getSearchRadiusString()` equals the last entry of the `search_radius` string array. If the header is already at that last entry, the button reads "add more topics" and falls through to `super.getEndOfCardsButtonFunc()`. Otherwise the button text is the `browse_within` format filled with `radiusArr[lastIndex]`. The action logs `status_card_refresh_within` and calls `mHeader.setSearchRadius(lastIndex)`.

The gap is in that "otherwise" branch. It only knows two positions: at the maximum and not at the maximum. Wherever the header sits below the top, the offer is the same jump to the largest entry. The array exists to give the user graded distances, and the header lets them pick among them. The end-of-cards shortcut ignores that grading.

Take a three-entry array as an example. With the header on `radiusArr[0]`, the button currently shows `browse_within` with `radiusArr[2]`, and tapping it calls `setSearchRadius(2)`. With the header on `radiusArr[1]`, the result is the same: `radiusArr[2]` and `setSearchRadius(2)`. After this change, the first case shows `radiusArr[1]` and calls `setSearchRadius(1)`. The second case is unchanged because the next step is already the last one. With the header on `radiusArr[2]`, both versions show "add more topics" and use the superclass action.

To step forward I need the header's current position in the array. The header gives me its radius as a string, and `setSearchRadius` takes an index. The existing checks already compare strings against array entries, so I find the position the same way: walk `radiusArr` and return the index whose entry equals `getSearchRadiusString()`. A second small helper turns that position into the next index, which is the current index plus one and never past `lastIndex`. Both helpers take the already-loaded `radiusArr`, so each method still reads the resource array once and passes it along.

If the header's string matches no entry, for example because the header formats it differently, the position lookup returns -1. The safe choice then is the present behaviour, jumping to `lastIndex`. That way an unexpected string never produces an index of 0 or an out-of-range value. The same clamp covers the case where the position is already at or past the last index, which `getEndOfCardsButtonFunc` reaches because it computes the next index before the maximum test.

I considered replacing the "at maximum" test in all three methods with a comparison against the found index. That would bring the unknown-string case into the same test. But it would change what the message and button show for a header string that matches nothing. Today such a string counts as "not at maximum", and I want to keep that. So the equality checks stay exactly as they are, and only the value used in the non-maximum branch changes. That keeps the message, text and action in step, which the class header comment promises. I add one sentence to that comment about the one-step widening.

The message itself needs no change. `error_no_card_nearby_increase_distance` still fits a one-step widening, and the test that chooses it is untouched. The button text changes only in which array entry is formatted into `browse_within`. Its comment currently says the last entry is inserted, with `radiusArr[2]` as the example. It has to be rewritten to say the next entry is inserted: `radiusArr[1]` from the first entry of a three-entry array, and the last entry only from the one before it.

In `getEndOfCardsButtonFunc` the anonymous callable now captures the next index, not `lastIndex`. The captured value therefore has to be a final local computed before the ternary, and the comment explaining why the locals are final must name that value. `lastIndex` stays for the maximum test. The comment on `setSearchRadius` has to stop saying the header moves to the largest entry. The comment before the ternary, which says the action widens to the maximum, becomes "one step". The value is fixed when the callable is built, as `lastIndex` was before. If the header radius changes between building and tapping, the action still targets the step computed at build time. That matches how the present code behaves.

Nothing visible to other classes changes. The new helpers are private. `MainActivity` still constructs the fragment with no arguments, and the `instanceof NearMeFragment` check in the superclass is unaffected. `setSearchRadius` is called with an int index as before, so whatever the header does on a radius change, probably notifying this fragment through `onSearchRadiusChanged` and reloading, happens the same way. Repeated taps across successive empty stacks now walk the array one entry at a time until the top, where the button turns into "add more topics".

A test should fix the three positions of a three-entry array. From the first entry, the text uses `radiusArr[1]` and the action sets index 1. From the second entry, the text uses `radiusArr[2]` and the action sets index 2. From the last entry, the text is "add more topics" and the superclass action is returned. It should also cover a header string that matches no entry, which should still produce `radiusArr[lastIndex]` and `setSearchRadius(lastIndex)`. A one-entry array should behave as "at maximum" throughout.

@@ -6,7 +6,8 @@
  * fix arrives while the home location is in use, the user is switched off home location and
  * everything reloads instead of a page being appended. The end-of-cards message, button text and
  * button action all test whether the header radius already equals the last entry of the radius
- * array, so the three stay in step.
+ * array, so the three stay in step. Below the largest radius the button widens the search one
+ * step, to the next entry of the array, rather than jumping straight to the largest.
  */
 package com.obririo.hashmaps.fragment;
 
@@ -395,6 +396,33 @@
                               : App.currentActivityContext.getResources().getString(R.string.error_no_card_nearby_increase_distance);
     }
 
+    /**
+     * Returns the index in radiusArr of the radius the header currently shows, or -1 when the
+     * header's radius string matches no entry.
+     */
+    private int getCurrentRadiusIndex(String[] radiusArr) {
+        String currentRadius = mHeader.getSearchRadiusString();
+        for (int i = 0; i < radiusArr.length; i++) {
+            if (radiusArr[i].equals(currentRadius)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the next larger radius after the one the header shows. An unknown
+     * radius, or one already at the end of the array, gives the last index.
+     */
+    private int getNextRadiusIndex(String[] radiusArr) {
+        int lastIndex = radiusArr.length - 1;
+        int currentIndex = getCurrentRadiusIndex(radiusArr);
+        if (currentIndex < 0 || currentIndex >= lastIndex) {
+            return lastIndex;
+        }
+        return currentIndex + 1;
+    }
+
     @Override
     protected void showInterestPage() {
         InterestsActivity.startActivity(RequestCodes.REQUEST_CODE_INTEREST_FROM_NEAR_ME);
@@ -405,30 +433,32 @@
         String[] radiusArr = App.currentActivityContext.getResources().getStringArray(R.array.search_radius);
         int lastIndex = radiusArr.length - 1;
         // Below the largest radius, the button text is the browse_within format filled with the
-        // last array entry. With a three-entry array, for example, radiusArr[2] is inserted.
+        // next array entry after the current one. With a three-entry array, for example, a header
+        // on radiusArr[0] inserts radiusArr[1], and a header on radiusArr[1] inserts radiusArr[2].
         return mHeader.getSearchRadiusString().equals(radiusArr[lastIndex]) ? App.currentActivityContext.getResources().getString(R.string.add_more_topics)
-                : String.format(App.currentActivityContext.getString(R.string.browse_within), radiusArr[lastIndex]);
+                : String.format(App.currentActivityContext.getString(R.string.browse_within), radiusArr[getNextRadiusIndex(radiusArr)]);
     }
 
     @Override
     protected Callable<Void> getEndOfCardsButtonFunc(){
-        // radiusArr and lastIndex are final because the anonymous callable below captures
-        // lastIndex.
+        // radiusArr and nextIndex are final because the anonymous callable below captures
+        // nextIndex.
         final String[] radiusArr = App.currentActivityContext.getResources().getStringArray(R.array.search_radius);
 
         final int lastIndex = radiusArr.length - 1;
+        final int nextIndex = getNextRadiusIndex(radiusArr);
 
         // At the largest radius the superclass's button action is reused; below it, the action
-        // widens the radius to the maximum.
+        // widens the radius one step, to the next entry of the array.
         return mHeader.getSearchRadiusString().equals(radiusArr[lastIndex]) ?
                  super.getEndOfCardsButtonFunc():
                     new Callable<Void>() {
                         @Override
                         public Void call() {
                             Instrumentation.LogTapAction(EventPropertyValue.status_card_refresh_within);
-                            // The radius is set by its array index, lastIndex, not by its string,
-                            // so the header moves to the largest entry.
-                            mHeader.setSearchRadius(lastIndex);
+                            // The radius is set by its array index, nextIndex, not by its string,
+                            // so the header moves to the next larger entry.
+                            mHeader.setSearchRadius(nextIndex);
                             return null;
                         }
                     };
